The three seekbars on the inspirator filter screen only count when they are dragged. Someone who focuses one and moves it with arrow keys or a D-pad sees the thumb travel, but the chosen time, distance or color never reaches the presenter, so the filter does nothing.

Make non-drag adjustments count as choices too. A run of quick steps should produce one choice, the value the user settles on after a short pause. Dragging must keep reporting immediately on release, the reset on resume must stay silent, and a choice still waiting when the screen is paused should be dropped.

Each of the three seekbars gets its own anonymous listener, and all three have the same shape: onProgressChanged is empty, onStartTrackingTouch is empty, and only onStopTrackingTouch calls the presenter. That works for a finger, because the platform brackets every drag with a start and a stop callback. It also gives one value per drag, which the comment in the distance listener states as the intention.

The gap is that a seekbar can move without a drag. When the bar has focus and an arrow key is pressed, the platform widget changes the progress and calls onProgressChanged with fromUser set to true, but it never calls the tracking callbacks. Since onProgressChanged has an empty body, the step is lost: the thumb moves and the presenter hears nothing. Accessibility scroll actions probably take the same path on recent platform versions, though older ones may not mark such a change as coming from the user, so I make no promise about them.

Take the time bar at 0, with three key presses that bring onProgressChanged in with 1, 2 and 3. Today that results in no call to onTimeSelected at all. With the new behaviour it results in exactly one call, onTimeSelected(3), about 800 milliseconds after the third press. A drag released at 40 gives onTimeSelected(40) on release today, and it still does so at once.

The simplest fix would be to call the presenter straight from onProgressChanged whenever fromUser is true. I reject that because fromUser is also true for every intermediate position of a drag, which would break the one-value-per-drag rule. Even with drags filtered out, three presses would send three choices, and the presenter probably starts a search or opens results on each one. The user would then be acted upon at 1 while still on the way to 3.

So the listener has to know whether a drag is in progress, and it has to wait for the stepping to settle. A flag raised in onStartTrackingTouch and lowered in onStopTrackingTouch covers the first need. For the second, each step stores the new progress, removes the report that is waiting and posts it again with the full delay, so only the last step of a run survives. Requiring a confirming key such as Enter would be an alternative, but nothing on the screen would tell the user to press it.

The delay needs some care. When a key is held down, the platform waits roughly half a second before it starts repeating, so a delay at or below that figure could report the first step and then the final one. 800 milliseconds sits above that wait and is still short enough to feel like a response to the user's pause. A named constant in the companion object keeps the figure in one place.

Because all three bars need this logic, I put it in one private inner listener class that takes the action to run with the settled progress. Repeating the flag, the stored value and the delayed report in three anonymous objects would be much worse than the present repetition of empty methods. The time and distance bars pass the progress straight on. The color bar ignores it and reads colorSeekbar.currentColor when the report runs, as it does today, so the presenter keeps receiving a color and not a raw position.

Mixing the two kinds of input is the first edge case. If somebody steps with keys and then grabs the same thumb before the pause is over, the waiting report is stale, so starting a drag cancels it and the release sends the final position. Each listener removes only its own waiting report, so a step on the time bar is not swallowed by a drag on the distance bar. Both are separate choices and both should arrive.

The second edge case is leaving the screen. A delayed report introduces something the present code never has, namely a call to the presenter that can arrive after the user has moved on. It could also run after onResume has put the bars back to zero, and for the color bar that would mean reading a color from a thumb that is no longer where the user left it. Clearing the shared handler in onPause rules out both. I prefer dropping the choice to sending it early, because the bars return to zero on resume anyway and an action fired during a pause would be surprising.

The reset in onResume needs a second look as well, since onProgressChanged is no longer empty. Setting progress from code arrives with fromUser false, and the listener returns immediately in that case, so the presenter still hears nothing. The existing comment explains the silence only by the absence of onStopTrackingTouch, which is no longer the whole reason, so it has to name the fromUser check too. The summary at the top of the file says seekbars report only when a drag ends, and that sentence must change with the behaviour.

For the handler I bind explicitly to the main looper. It is a field of the fragment, so it is created together with the fragment, and naming the looper means the reports run on the main thread wherever that construction happens. One handler for all three listeners also lets onPause cancel everything with a single call, without keeping references to the listeners.

Tests should pin down the sequences. Progress changes of 1, 2 and 3 from the user with no tracking give one report of 3 once the delay has passed, and none before it. A start, several changes and a stop give one immediate report and nothing later. A step followed by a drag gives only the drag's value, a change with fromUser false gives nothing, and a step followed by onPause gives nothing. For the color bar, the check should be that the presenter receives the current color after key steps. It is also worth trying a real keyboard on that bar, since ColorSeekbar is a custom component and I assume it passes key-driven progress on as the platform widget does.

@@ -1,13 +1,16 @@
 /*
  * Builds the inspirator filter screen and passes each of the user's filter choices to the
  * presenter. onCreateView inflates the layout and binds the views with ButterKnife. It then sets
- * up the toolbar, three seekbars and two horizontal card lists. Seekbars report only when a drag
- * ends, and card taps report the tapped card's id. onResume puts every seekbar back to zero, and
+ * up the toolbar, three seekbars and two horizontal card lists. Seekbars report when a drag ends,
+ * or shortly after the last step when keys move them, and card taps report the tapped card's id.
+ * onResume puts every seekbar back to zero, onPause drops any report still waiting, and
  * onDestroyView unbinds the views.
  */
 package com.evsavel.app.ui.inspirator.filters
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -71,6 +74,9 @@
 
 	// Holds the position passed to setData.
 	private var latLng: LatLng? = null
+
+	// Runs the delayed seekbar reports; shared by all seekbars so onPause can drop them together.
+	private val reportHandler = Handler(Looper.getMainLooper())
 
 	// Looks the presenter up in scopedGraph, which gets InspiratorFilterModule through getModules.
 	override fun createPresenter(): InspiratorFilterPresenter
@@ -198,35 +204,21 @@
 		// The first distance label shows "1" followed by the localized kilometre unit.
 		val firstDistance = "1" + activity!!.getString(R.string.global_km)
 		firstUnitDistance.text = firstDistance
-		distanceSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
-			// Reporting only when tracking stops sends one value per drag, the final progress,
-			// instead of one value for every intermediate step.
-			override fun onStopTrackingTouch(seekBar: SeekBar) {
-				presenter.onDistanceSelected(seekBar.progress)
-			}
+		distanceSeekbar.setOnSeekBarChangeListener(SettledProgressListener { progress ->
+			presenter.onDistanceSelected(progress)
 		})
 	}
 
 	private fun initcolorSeekbar() {
-		colorSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
-			override fun onStopTrackingTouch(seekBar: SeekBar) {
-				// The color filter sends the color under the thumb, not the raw progress.
-				presenter.onColorSelected(colorSeekbar.currentColor)
-			}
+		colorSeekbar.setOnSeekBarChangeListener(SettledProgressListener {
+			// The color filter sends the color under the thumb, not the raw progress.
+			presenter.onColorSelected(colorSeekbar.currentColor)
 		})
 	}
 
 	private fun initTimeSeekbar() {
-		timeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
-			override fun onStopTrackingTouch(seekBar: SeekBar) {
-				presenter.onTimeSelected(seekBar.progress)
-			}
+		timeSeekbar.setOnSeekBarChangeListener(SettledProgressListener { progress ->
+			presenter.onTimeSelected(progress)
 		})
 
 	}
@@ -239,8 +231,8 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Setting progress from code does not fire onStopTrackingTouch, so this reset does not
-		// notify the presenter.
+		// Setting progress from code does not fire onStopTrackingTouch and reaches
+		// onProgressChanged with fromUser false, so this reset does not notify the presenter.
 		timeSeekbar.progress = 0
 		colorSeekbar.progress = 0
 		// initThumb runs after progress is reset to 0, so the thumb is set up again from the reset
@@ -249,6 +241,13 @@
 		distanceSeekbar.progress = 0
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// A report still waiting here could otherwise reach the presenter after the user has left
+		// the screen, or after onResume has reset the seekbars.
+		reportHandler.removeCallbacksAndMessages(null)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Releases the view bindings once the view hierarchy is gone.
@@ -261,7 +260,39 @@
 		Snackbar.make(view!!, stringResId, Snackbar.LENGTH_LONG).show()
 	}
 
+	/**
+	 * Reports the progress the user settles on: at once when a drag ends, and after a short pause
+	 * when the progress is stepped without a drag, as arrow keys do. Either way one value is sent,
+	 * not one for every intermediate step.
+	 */
+	private inner class SettledProgressListener(private val report: (Int) -> Unit) :
+			SeekBar.OnSeekBarChangeListener {
+		private var dragging = false
+		private var steppedProgress = 0
+		private val steppedReport = Runnable { report(steppedProgress) }
+
+		override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+			if (!fromUser || dragging) return
+			steppedProgress = progress
+			reportHandler.removeCallbacks(steppedReport)
+			reportHandler.postDelayed(steppedReport, STEP_REPORT_DELAY_MS)
+		}
+
+		override fun onStartTrackingTouch(seekBar: SeekBar) {
+			dragging = true
+			// The drag decides the value now, so an earlier step is no longer worth reporting.
+			reportHandler.removeCallbacks(steppedReport)
+		}
+
+		override fun onStopTrackingTouch(seekBar: SeekBar) {
+			dragging = false
+			report(seekBar.progress)
+		}
+	}
+
 	companion object {
+		// Longer than the wait before a held key starts repeating, so holding a key reports once.
+		private const val STEP_REPORT_DELAY_MS = 800L
 		val TAG = "InspiratorFilterFragment"
 	}
 
